The teacher WeChat dialog accepts anything that isn't empty. A value with a space in it or one that is far too short is handed to the listener, and the dialog closes. By then it is too late to correct the entry in place. An empty field is ignored without a word, so the confirm button looks broken.

Screens should be able to supply their own rule for the typed text, with a reason that appears at the field while the dialog stays open. The reason should vanish once the text changes. Screens that supply no rule must see no difference.

The confirm branch of onClick has one condition on the content of the field: StrUtil.isEmpty on the current text, followed by a return. Text that passes goes to getWeChat, and dismiss() follows straight away. The builder offers no point at which a screen can look at the value and say no while the user still has the field in front of them.

The listener cannot fill that role. getWeChat returns void, and the comment above the call says it runs while the dialog is still showing, but dismiss() comes next whatever the listener does. A screen that finds a bad value there can only complain after the dialog has gone and then open a new one. The empty case has the opposite flaw: the dialog stays open, but nothing tells the user why the click had no effect.

I considered building a fixed rule for WeChat IDs into the dialog, such as a length range and a set of allowed characters. That would start refusing values that pass today, and the dialog is a poor place to decide it, since some screens may well accept a phone number in the same field. The rule should come from the caller and be optional.

Changing getWeChat to return a boolean is the other obvious route, but every existing implementation of OnWeChatListener would stop compiling. It would also mix deciding with receiving, and would still leave no place for the reason. A second small interface, OnWeChatCheckListener, avoids both problems. Its single method gets the typed text and returns the reason for refusing it, or null or an empty string to accept it. One return value carries both the decision and the message, so a refusal without an explanation cannot be expressed.

The check runs before the empty test and sees an empty text too. That lets a screen explain a blank field instead of leaving the click unanswered. The empty test stays behind it, so a check that only cares about spaces and returns null for an empty string does not suddenly cause getWeChat to receive one. The promise that an empty field calls nothing on the receiver still holds.

I read the text once into a local variable and use it for the check, the empty test and the delivery. At present the branch reads the field separately for the empty test and for the call. With a caller's code running in between, a check that touches the field could otherwise lead to one value being checked and another being delivered. With a single read, what was accepted is exactly what arrives.

For showing the reason, the field's own setError is the natural fit. It needs no layout change, and it places the message at the input it concerns. A toast would also work, but it disappears on a timer and is not tied to the field. The message popup depends on the field having focus, and a user may have moved focus away before confirming, so I request focus before setting the error.

A reason that describes old text must not linger. I don't want to depend on which kinds of keyboard input make the platform remove an error by itself, so a TextWatcher clears it in afterTextChanged whenever one is set. That covers typing, deleting and text set from code alike. When the check accepts, the error is cleared as well, which matters if a rule depends on something outside the field and the same text passes on a second click.

The watcher belongs only to builders that actually have a check. I register it from the new setter, and only when no check was stored before, so replacing one check with another does not pile up watchers. Without a check, acceptInput returns true at once and the field gets neither a watcher nor a focus request, so that path behaves as it does now. A null argument is ignored, leaving any earlier check in place, and the setter also does nothing if the field is missing, because it needs that field to attach the watcher.

Take a screen that refuses spaces with the message "不能包含空格", and a user who types "ab 12". Under the present lines the text is not empty, so getWeChat receives "ab 12" and the dialog closes. With the check in place, checkWeChat receives "ab 12" and returns the message, acceptInput gives false, and the branch returns before getWeChat and dismiss(). The user sees the message at the field, removes the space, and the message goes. Confirming "ab12" then makes the check return null, and the text carries on through the rest of the branch to the listener.

Now take an empty field. Today the branch returns silently. With the same space rule, the check returns null for "", the empty test catches it, and the result is again silence with the dialog open. If the screen's rule returns "请输入微信号" for an empty string, that message appears instead. With no rule at all, "ab 12" is still delivered unchanged, since I add no trimming and no hidden restriction.

Tests should pin down four things. A refused text must neither reach getWeChat nor close the dialog, and the field's getError must equal the returned reason. Changing the text must bring getError back to null. A check that accepts an empty string must still not lead to a getWeChat call. A builder without a check must deliver a non-empty text exactly as typed. Setting a second check is worth a case too: only the later one should be asked.

The remaining work is small. Editable and TextWatcher need imports, and the description at the top of the file says that onClick either closes the dialog or delivers the text and closes it, so it has to mention the refusal as a third outcome. The existing interface and the signature of getWeChat stay untouched, so current implementations keep compiling. The check runs synchronously on the click, so it suits local rules; a lookup on a server would need a different design, and I leave that out.

@@ -3,11 +3,15 @@
  * constructor inflates the layout, binds the views through initView and then registers both images
  * for clicks. initView must stay before that registration, or the registered fields would still be
  * null. setHint and setWeChat prefill the field and setOnWeChatListener stores the receiver.
- * onClick then either closes the dialog or hands the typed text to the listener and closes it.
+ * setOnWeChatCheckListener adds an optional check of the typed text. onClick then closes the
+ * dialog, or hands the typed text to the listener and closes it, or, when the check refuses the
+ * text, shows the reason at the field and keeps the dialog open.
  */
 package com.hjq.demo.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,15 @@
 
     }
 
+    public interface OnWeChatCheckListener {
+        /**
+         * 检查输入的微信号，输入为空时也会调用
+         *
+         * @return the reason to show when the text is refused, null or empty to accept it
+         */
+        String checkWeChat(String weChat);
+    }
+
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
 
@@ -43,6 +56,11 @@
          * Receiver of the confirmed text; stays null until a non-null listener is set.
          */
         private OnWeChatListener mOnWeChatListener;
+
+        /**
+         * Optional check of the typed text; while it is null every non-empty text is accepted.
+         */
+        private OnWeChatCheckListener mOnWeChatCheckListener;
 
         public Builder(Context context) {
             super(context);
@@ -66,9 +84,16 @@
                    break;
                }
                case R.id.iv_my_center_set_edit_nick_name_sure: {
-                   // An empty field leaves the dialog open and calls nothing, so the user can keep
-                   // typing.
-                   if (StrUtil.isEmpty(mEtMyCenterSetEditNickName.getText().toString())) {
+                   String weChat = mEtMyCenterSetEditNickName.getText().toString();
+
+                   // The check comes first and also sees an empty text, so it can explain that too.
+                   if (!acceptInput(weChat)) {
+                       return;
+                   }
+
+                   // An empty field leaves the dialog open and never reaches the listener, even
+                   // when the check lets it pass, so the user can keep typing.
+                   if (StrUtil.isEmpty(weChat)) {
                        return;
                    }
 
@@ -80,7 +105,7 @@
 
                    // The listener is called before dismiss, so it runs while the dialog is still
                    // showing.
-                   mOnWeChatListener.getWeChat(mEtMyCenterSetEditNickName.getText().toString());
+                   mOnWeChatListener.getWeChat(weChat);
                    dismiss();
                        break;
                    }
@@ -123,10 +148,69 @@
             mOnWeChatListener = listener;
             return this;
         }
+
+        public Builder setOnWeChatCheckListener(OnWeChatCheckListener listener) {
+            // A missing field or a null listener is ignored, which keeps any check set earlier.
+            if (mEtMyCenterSetEditNickName == null) {
+                return this;
+            }
+            if (listener == null) {
+                return this;
+            }
+
+            // Only the first check registers the watcher, so replacing the check adds no second one.
+            if (mOnWeChatCheckListener == null) {
+                clearErrorOnInput();
+            }
+
+            mOnWeChatCheckListener = listener;
+            return this;
+        }
+
         private void initView() {
             mEtMyCenterSetEditNickName = (EditText) findViewById(R.id.et_my_center_set_edit_nick_name);
             mIvMyCenterSetEditNickNameCancle = (ImageView) findViewById(R.id.iv_my_center_set_edit_nick_name_cancle);
             mIvMyCenterSetEditNickNameSure = (ImageView) findViewById(R.id.iv_my_center_set_edit_nick_name_sure);
         }
+
+        /**
+         * Runs the optional check; returns false after showing the reason if the text is refused.
+         */
+        private boolean acceptInput(String weChat) {
+            if (mOnWeChatCheckListener == null) {
+                return true;
+            }
+
+            String error = mOnWeChatCheckListener.checkWeChat(weChat);
+            if (StrUtil.isEmpty(error)) {
+                mEtMyCenterSetEditNickName.setError(null);
+                return true;
+            }
+
+            // The message only pops up while the field has focus.
+            mEtMyCenterSetEditNickName.requestFocus();
+            mEtMyCenterSetEditNickName.setError(error);
+            return false;
+        }
+
+        /**
+         * Removes a shown reason as soon as the text changes, since it was about the old text.
+         */
+        private void clearErrorOnInput() {
+            mEtMyCenterSetEditNickName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mEtMyCenterSetEditNickName.getError() != null) {
+                        mEtMyCenterSetEditNickName.setError(null);
+                    }
+                }
+            });
+        }
     }
 }
